The play-mode button's look does not follow its own enabled flag or the accompany type. Calling setEnabled directly, as the settings dialog does, flips the flag but leaves whatever icon and text color were last painted. Attaching the music control after a mode is applied never switches to the official look either. The icon, text and color for loop and single mode should always match the current mode, the enabled flag and the accompany type, whichever of them changed last. Storage writes and playback calls must stay exactly as they are today.

Today the only place that paints the button is applyState. It is a switch on the mode. Each of case 0 and case 1 holds two nested branches, enabled and disabled, and each of those picks between the official drawable set with its green colors and the normal set with white or grey. That gives eight near-identical blocks, each choosing one icon and one color. The enabled branches also write "music_play_menu" and, when doAction is true, call setMute or setAccompanyMode on the control.

The cause of the mismatch is that the look is computed only at that one moment. setEnabled stores the flag and fires notifyPropertyChanged for BR.t, and nothing else. setMusicControl only stores the reference. The settings dialog model calls setEnabled(false) and setEnabled(true) on its PlayMenu directly. After those calls the enabled binding changes, but icon and textColor keep whatever was painted last.

Take a fresh PlayMenu on which the dialog calls setEnabled(false). The fields still hold circulationIcon, which is music_xunhuan, and Color.WHITE. So the view shows an active-looking loop icon on a disabled button. In practice the _disable drawables only appear when cycle runs while the flag is already false. Similarly, if applyState ran while musicControl was null, getAccompanyType was never consulted. A later setMusicControl with an accompany type of 2 leaves the normal drawables in place until the next setState or cycle.

What I want is a single place that computes the appearance from three inputs: the mode in state, isEnabled(), and whether the control reports accompany type 2. Everything that changes one of those inputs should call it. That means applyState for modes 0 and 1, setEnabled, and setMusicControl. This method must be purely cosmetic. It calls setIcon, setTextColor and setText in the same order applyState uses today, and never touches StorageCenter or the control. That way, calling it from setEnabled cannot persist a mode or trigger playback as a side effect of toggling the flag.

I considered keeping the eight blocks and copying them into setEnabled and setMusicControl. That would triple the duplication, and the next drawable added would have to be kept in sync in many places. I also considered folding the whole of applyState into the new method with a flag to suppress side effects. But then storage writes and control calls would sit behind one more boolean, and the difference between painting and acting would be harder to read. Splitting them is cleaner. refreshAppearance paints. applyState stores the mode, paints, and then, only when enabled, writes storage and calls the control.

The choice of icon is a clean function of mode, enabled and official. I give it a small static helper, pickIcon, returning one of the eight existing drawable ids. The double underscore in music_danqu__official stays exactly as written, since that is the real resource name. The text color depends only on enabled and official, so pickTextColor takes those two. The hex strings #8ef86a, #477c35 and #808080 move into named constants next to circulationIcon and circulationText, using the same camel-case style those constants use. They stay strings parsed with Color.parseColor at use, as now, rather than being parsed in a static initialiser. The literal 2 for the official accompany type also becomes a named constant, and isOfficial wraps the null check and comparison that every branch repeats today.

With painting factored out, cases 0 and 1 of applyState share one body. It repaints. Then, if enabled, it puts this.state under "music_play_menu", which for these cases is exactly the 0 or 1 each branch wrote literally before. If musicControl is non-null and doAction is true, it calls setMute for mode 0 and setAccompanyMode for mode 1, still passing doAction. The order is unchanged: paint first, then the storage write, then the control call. The existing comment that these calls always receive true still holds and is kept in merged form. The -1 case still hides the button and falls through to default, and default still paints nothing.

Modes other than 0 and 1 must keep painting nothing. refreshAppearance therefore returns early for any state that is not 0 or 1. This matters because setEnabled now repaints using whatever state holds at that instant. After setState(-1), state is -1 and the button is hidden. A later setEnabled(true) must not paint a loop icon onto it, and it does not. A stored 3 likewise stays unpainted until cycle turns it into 4 % 2, which is 0, exactly as the setState comment describes.

setState deserves a close look because it calls setEnabled before applyState. Under the new code, setEnabled repaints with the previous mode first, and then applyState repaints with the new one. Say state is 1, the button is disabled, and setState(0) arrives. setEnabled(true) briefly paints the enabled single look. Then applyState(0) paints the loop look and writes 0. The final bindable values are the same as today. Only one extra round of notifications fires, and no extra storage write or control call happens, because the intermediate step goes through the side-effect-free path.

For setState(-1), setEnabled(false) now paints the disabled variant of the old mode before applyState(-1) hides the button. Today the icon simply stayed as it was. Either way the view is GONE, so this is invisible. cycle keeps its behaviour. It still checks neither enabled nor -1, and a disabled button still only repaints. Its comment remains true, and I sharpen it slightly to say the repaint uses the disabled look.

Here is the first example under the new code. On a fresh PlayMenu, setEnabled(false) fires BR.t. Then refreshAppearance sees state 0 and enabled false. With no control attached it sets the icon to music_xunhuan_disable and the text color to #808080, with text circulation. Today the same call leaves music_xunhuan and white. A following setEnabled(true) paints music_xunhuan and white back. Neither call writes "music_play_menu", which matches today's behaviour for setEnabled.

Second example. state is 1, the button is enabled, the control reports accompany type 2, and musicControl was null when setState(1) ran. Today the icon is music_danqu with white text. It stays that way after setMusicControl, and setState(1) wrote 1 to storage once. Under the new code, setMusicControl triggers refreshAppearance, which switches the icon to music_danqu__official and the color to #8ef86a. There is no second storage write and no call to setAccompanyMode.

Callers keep everything they rely on. The bindable getters, the setters and their BR ids, setState, setMusicControl, cycle, the storage key and the values written all stay the same. The binding implementation reads getIcon, getTextColor, getVisibility, isEnabled and getText, and calls cycle on click. All of those are unchanged in signature. The only difference callers notice is that icon and textColor now follow setEnabled and setMusicControl. getAccompanyType is now queried during those calls as well. That is harmless as long as the control's getter has no side effects, which I expect is so but still needs checking.

A test should pin down several things. setEnabled(false) on a fresh instance yields the disabled loop drawable and #808080, and writes nothing to storage. setMusicControl with an accompany type of 2 after setState(1) yields the official single drawable and #8ef86a, without calling setAccompanyMode. setEnabled(true) after setState(-1) leaves the icon untouched and visibility GONE. cycle from 0 with a control and the button enabled writes 1 and calls setAccompanyMode(true). cycle while disabled writes nothing and calls nothing. The header comment gains a sentence saying when the look is recomputed.

@@ -3,7 +3,9 @@
  * and single (state 1). setState sets the enabled flag and repaints without side effects. cycle
  * advances the mode, persists it under the "music_play_menu" storage key and calls the
  * IMusicControl. The enabled flag picks normal or _disable drawables, and accompany type 2 from
- * the control picks the _official set and alternate colors. Each setter stores its value and fires
+ * the control picks the _official set and alternate colors. For modes 0 and 1 the look is derived
+ * from mode, enabled flag and accompany type together, and is recomputed whenever setEnabled,
+ * setMusicControl, setState or cycle runs. Each setter stores its value and fires
  * notifyPropertyChanged so bound views update.
  */
 package com.tencent.now.app.music.model.setting;
@@ -22,6 +24,10 @@
 {
     private static final int circulationIcon = R.drawable.music_xunhuan;
     private static final int circulationText = R.string.circulation;
+    private static final int officialAccompanyType = 2;
+    private static final String officialTextColor = "#8ef86a";
+    private static final String officialDisabledTextColor = "#477c35";
+    private static final String disabledTextColor = "#808080";
     private int visibility = View.GONE;
     private int icon = circulationIcon;
     private int text = circulationText;
@@ -66,11 +72,13 @@
     public void setMusicControl (IMusicControl musicControl)
     {
         this.musicControl = musicControl;
-    }
-
-    /**
-     * Only the enabled branches write the storage key and call the control. A disabled button
-     * repaints in its disabled look but leaves the stored mode and the playback untouched.
+        refreshAppearance();
+    }
+
+    /**
+     * Modes 0 and 1 repaint through refreshAppearance. Only when enabled is the storage key
+     * written and the control called. A disabled button repaints in its disabled look but leaves
+     * the stored mode and the playback untouched.
      */
     private void applyState (int state, boolean doAction)
     {
@@ -78,78 +86,20 @@
         switch (this.state)
         {
             case 0:
+            case 1:
+                refreshAppearance();
                 if (isEnabled())
                 {
-                    if (musicControl != null &&  musicControl.getAccompanyType() == 2){
-                        {
-                            setIcon(R.drawable.music_xunhuan_official);
-                            setTextColor(Color.parseColor("#8ef86a"));
-                        }
-                    } else {
-                        {
-                            setIcon(R.drawable.music_xunhuan);
-                            setTextColor(Color.WHITE);
-                        }
+                    StorageCenter.putInt("music_play_menu", this.state);
+                    // These calls only run when doAction is true, so the control always receives
+                    // setMute(true) for mode 0 and setAccompanyMode(true) for mode 1.
+                    if (musicControl != null && doAction)
+                    {
+                        if (this.state == 0)
+                            musicControl.setMute(doAction);
+                        else
+                            musicControl.setAccompanyMode(doAction);
                     }
-
-                    setText(R.string.circulation);
-                    StorageCenter.putInt("music_play_menu", 0);
-                    // This call only runs when doAction is true, so the control always receives
-                    // setMute(true).
-                    if (musicControl != null && doAction)
-                        musicControl.setMute(doAction);
-                } else {
-                    if (musicControl != null &&  musicControl.getAccompanyType() == 2){
-                        {
-                            setIcon(R.drawable.music_xunhuan_official_disable);
-                            setTextColor(Color.parseColor("#477c35"));
-                        }
-                    } else {
-                        {
-                            setIcon(R.drawable.music_xunhuan_disable);
-                            setTextColor(Color.parseColor("#808080"));
-                        }
-                    }
-
-                    setText(R.string.circulation);
-                }
-                break;
-            case 1:
-                if (isEnabled())
-                {
-                    if (musicControl != null &&  musicControl.getAccompanyType() == 2){
-                        {
-                            setIcon(R.drawable.music_danqu__official);
-                            setTextColor(Color.parseColor("#8ef86a"));
-                        }
-                    } else {
-                        {
-                            setIcon(R.drawable.music_danqu);
-                            setTextColor(Color.WHITE);
-                        }
-                    }
-
-                    setText(R.string.single);
-                    StorageCenter.putInt("music_play_menu", 1);
-                    // As above, doAction is true whenever this runs, so setAccompanyMode receives
-                    // true.
-                    if (musicControl != null && doAction)
-                        musicControl.setAccompanyMode(doAction);
-                } else {
-
-                    if (musicControl != null &&  musicControl.getAccompanyType() == 2){
-                        {
-                            setIcon(R.drawable.music_danqu_official_disable);
-                            setTextColor(Color.parseColor("#477c35"));
-                        }
-                    } else {
-                        {
-                            setIcon(R.drawable.music_danqu_disable);
-                            setTextColor(Color.parseColor("#808080"));
-                        }
-                    }
-
-                    setText(R.string.single);
                 }
                 break;
 
@@ -163,6 +113,45 @@
         }
     }
 
+    /**
+     * Derives icon, text and text color from the current mode, the enabled flag and the accompany
+     * type. Modes other than 0 and 1 paint nothing. Makes no storage write and no control call.
+     */
+    private void refreshAppearance ()
+    {
+        if (state != 0 && state != 1)
+            return;
+        boolean official = isOfficial();
+        setIcon(pickIcon(state, isEnabled(), official));
+        setTextColor(pickTextColor(isEnabled(), official));
+        setText(state == 1 ? R.string.single : circulationText);
+    }
+
+    private boolean isOfficial ()
+    {
+        return musicControl != null && musicControl.getAccompanyType() == officialAccompanyType;
+    }
+
+    private static int pickIcon (int state, boolean enabled, boolean official)
+    {
+        if (state == 1)
+        {
+            if (official)
+                return enabled ? R.drawable.music_danqu__official : R.drawable.music_danqu_official_disable;
+            return enabled ? R.drawable.music_danqu : R.drawable.music_danqu_disable;
+        }
+        if (official)
+            return enabled ? R.drawable.music_xunhuan_official : R.drawable.music_xunhuan_official_disable;
+        return enabled ? circulationIcon : R.drawable.music_xunhuan_disable;
+    }
+
+    private static int pickTextColor (boolean enabled, boolean official)
+    {
+        if (official)
+            return Color.parseColor(enabled ? officialTextColor : officialDisabledTextColor);
+        return enabled ? Color.WHITE : Color.parseColor(disabledTextColor);
+    }
+
     @Bindable
     public int getIcon ()
     {
@@ -210,6 +199,7 @@
     {
         this.enable = enable;
         notifyPropertyChanged(BR.t);
+        refreshAppearance();
     }
 
     @Bindable
@@ -224,7 +214,8 @@
 
     /**
      * Checks neither enabled nor -1. From -1 it moves to 0 and repaints, but a disabled button
-     * makes no storage write or control call, and visibility is not changed.
+     * only repaints in its disabled look: it makes no storage write or control call, and
+     * visibility is not changed.
      */
     public void cycle ()
     {
